In the service ticket list, the remaining-time label looks the same whether a ticket is days away, starting within the hour, or already overdue. Only the words differ, so an overdue "已过期" ticket or an imminent one is easy to miss when scrolling. Expired tickets should stand out in red and tickets with under an hour left in an orange warning colour. Every other row keeps its normal colour, including rows that are recycled.

setDateInfo works out the gap between now and the planned service time. It splits that gap into days, hours and minutes and writes one of three texts into the remaining-time view: the countdown, "已过期" when the start time is at or before now, or "  --  " when parsing fails. Nothing else about the view changes. Its text colour is whatever the layout gave it, so urgency comes only through the words. That is the gap. The method already knows exactly when a ticket is overdue, and diff gives the milliseconds left, so the information for a visual cue is already there.

I want to set the colour in the same branches that set the text. Expired gets Color.RED. A future time with diff below one hour (1000 * 60 * 60 ms) gets an orange warning colour. Everything else gets the view's original colours. I could add colour resources or a separate styling pass from setData. But setDateInfo is the single place that decides the expired/future split, and setData always calls it last for this view, so the decision belongs there. Color from the platform is enough, and no new resources are needed.

The care point is recycling. If a row is tinted red and later rebound to a ticket two days ahead, it has to go back to normal, or it stays red. A hard-coded "normal" colour would fight whatever the layout defines. So on the first call that reaches the branch, the holder keeps the view's own getTextColors() in a field. The future branch then restores that ColorStateList whenever the ticket is an hour or more away. The catch path restores it too. If the field is still null there, the view has never been tinted by this holder, so it already shows its default colours and nothing needs doing. The ParseException branch in setData only writes " -- ", and setDateInfo then overwrites that text and now resets the colour as well, so those rows end up uncoloured.

Two examples. A plan time 30 minutes from now shows "0小时30分" in the default colour today. With the change it shows the same text in orange, because diff is under 3,600,000. A plan time yesterday shows "已过期" in the default colour today and in red afterwards. If that same holder is then bound to a ticket 1天2小时30分 away, the text becomes the countdown and the colour returns to the saved defaults. A start time exactly equal to now still counts as expired, since the comparison is unchanged.

The texts and the order of work stay as they are, and OrderReceivingAdapter still builds the holder the same way, so callers see nothing new beyond the colours. Two imports are needed, ColorStateList and Color. A test should cover four cases: a past time gives red, a time under an hour away gives orange, a time a day away gives the original colour, and a tinted holder rebound to a distant or unparsable time returns to the original colour.

@@ -9,6 +9,8 @@
 package com.dy.chp_sp_user.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -153,6 +155,13 @@
     }
 
 
+    // Colour for tickets whose planned time has passed.
+    private static final int COLOR_EXPIRED = Color.RED;
+    // Colour for tickets with less than one hour left.
+    private static final int COLOR_SOON = Color.parseColor("#FF8C00");
+    // The remaining-time view's own colours, kept so recycled rows can be put back to them.
+    private ColorStateList mSurplusDefaultColors;
+
     /**
      * @desc 将计算好的时间设置控件中
      */
@@ -179,6 +188,11 @@
             Log.d("ServiceHolder","d1.getTime():"+d1.getTime());
             Log.d("ServiceHolder","d2.getTime():"+d2.getTime());
 
+            // The first call keeps the view's own text colours before any tint is applied.
+            if (mSurplusDefaultColors == null) {
+                mSurplusDefaultColors = textView.getTextColors();
+            }
+
             // The test compares the raw times, so a start time equal to now counts as expired.
             if (d1.getTime()<d2.getTime()) {
                 if (days != 0) {
@@ -187,11 +201,23 @@
                 } else {
                     textView.setText(hours + "小时" + minutes + "分");
                 }
+                // Less than one hour left is shown in the warning colour, anything else in the
+                // view's own colours.
+                if (diff < 1000 * 60 * 60) {
+                    textView.setTextColor(COLOR_SOON);
+                } else {
+                    textView.setTextColor(mSurplusDefaultColors);
+                }
             }else {
                 textView.setText("已过期");
+                textView.setTextColor(COLOR_EXPIRED);
             }
         } catch (Exception e) {
             textView.setText("  --  ");
+            // Without saved colours the view was never tinted, so it still shows its defaults.
+            if (mSurplusDefaultColors != null) {
+                textView.setTextColor(mSurplusDefaultColors);
+            }
             e.printStackTrace();
         }
 
